Signing in through an external JWT, Yandex ID or social media succeeds and stores the tokens, but `sessionState` never hears about it. An app that watches `sessionState` stays at null, or keeps showing the earlier session, for example the guest one that was just upgraded.

These three flows should publish the new session on `sessionState` just as the guest, registration and password flows do. Observers must only see it once the tokens are saved, and a failed sign-in must publish nothing. What is stored for each flow and the returned results should stay as they are.

`_sessionState` starts at null and is exposed read-only as `sessionState`, so anyone who wants to follow the signed-in user collects it. The comment above it says it holds null until `signInGuestUser`, `signInUser` or `authUser` succeeds, and that the external JWT, Yandex ID and social media flows store tokens without emitting. The file's opening comment says the same. The gap is therefore written down as current behaviour, but it makes the flow unreliable: half of the ways to sign in are invisible to it.

The cause is simple. In `authInternalUser`, the session returned by `repository.authExternalUser` is wrapped in `SdkTokens.StoriesUserTokens`, saved, and followed directly by `Result.success(Unit)`. The Yandex ID and social media flows end the same way: save, then success. None of the three touches `_sessionState`, so storage and the observable state disagree as soon as one of them completes.

Take a guest session whose access token is "g-1", followed by a Yandex ID sign-in that returns "y-1". Under the present lines, storage receives "y-1" and the call returns success, but `sessionState` still holds the guest's `UserTokens` with "g-1". A collector that builds requests or a profile screen from that value keeps working with the guest. With the new lines, the same call saves "y-1" first and then emits a `UserTokens` value taken from the Yandex session, so the collector moves to the new user.

The second case is a fresh service where the first sign-in is an external JWT. Today `sessionState` is null before the call and still null after it succeeds, so a collector cannot distinguish a signed-in user from nobody. Afterwards it receives `tokens.userTokens` for the session that was just stored, and the caller still gets `Result.success(Unit)`.

For `authInternalUser` the fix is direct, because it already builds a `StoriesUserTokens`. I keep that object in a local `tokens`, save it, and emit `tokens.userTokens`. The remark that this flow does not update `sessionState` has to go from the comment above the request, while the part about `userId` and `hotAppKey` still holds.

The other two flows need more thought, since they store `YandexIdToken` and `SocialNetworkTokens`. Switching what they save to `StoriesUserTokens` would make them look just like the JWT flow, but it would lose the login source in storage, and later code probably depends on it. So I leave the saved object alone and build a `StoriesUserTokens` from the same four session values only to obtain its `userTokens`. I would rather do that than assume that the other two subtypes offer the same property. The extra object is short-lived and never reaches `tokenStorage`.

I considered one shared function for saving and emitting. It would have to accept three different subtypes for storage and still produce a `UserTokens`, so each flow would end up passing both objects anyway. Writing the emit next to the save keeps each flow readable on its own. Another idea is to emit from wherever tokens are stored, but `tokenStorage` is a separate collaborator and probably also saves refreshed tokens, which is a different event from signing in.

Order matters. The emit comes after `saveUserTokens`, so a collector that reacts by reading storage finds the new tokens there. It also settles the failure case: if the request or the save throws, control goes to the `Throwable` branch, which returns `Result.failure(ex)`, and the emit is never reached. Whatever value `sessionState` held before the failed attempt remains. Emitting on a `MutableStateFlow` does not wait for slow collectors, so the sign-in call does not become dependent on them.

What callers will notice is one more value on `sessionState` after each of these three sign-ins, and it can arrive before the suspended call returns. An app that worked around the gap by refreshing its own state after the result may now do that work twice, which should be harmless but deserves a line in the release notes. `StoriesSdk` constructs `SdkAuthService`, and the constructor keeps its parameters, so nothing changes there. The two comments that describe the old split must also change, or they would mislead the next reader.

Tests should use a fake repository and a fake token storage, and run each of the three flows twice: from a null state and after a guest sign-in. They should check that `sessionState` carries the tokens of the new session, and that the saved object is still a `StoriesUserTokens`, `YandexIdToken` or `SocialNetworkTokens` respectively. A further case should make `saveUserTokens` throw and check that the result is a failure and `sessionState` is untouched. A collector that reads the fake storage on each emission would pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Signs users in through AuthRepository in several ways (guest, registration, email and password,
  * external JWT, Yandex ID, social media). Each success wraps the returned access and refresh
- * tokens in the matching SdkTokens subtype and saves it through TokenStorage. Only the guest,
- * registration and password flows also publish the new UserTokens on sessionState. Most methods
+ * tokens in the matching SdkTokens subtype, saves it through TokenStorage and then publishes the
+ * new UserTokens on sessionState. Most methods
  * turn thrown errors into Result.failure, but checkUserExist, exitFromAccount and deleteAccount
  * let repository exceptions reach the caller.
  */
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Holds null until signInGuestUser, signInUser or authUser succeeds; the external JWT, Yandex
-     * ID and social media flows store tokens without emitting here.
+     * Holds null until one of the sign-in flows succeeds: guest, registration, email and password,
+     * external JWT, Yandex ID or social media. Each of them emits here only after its tokens have
+     * been saved.
      */
     private val _sessionState = MutableStateFlow<UserTokens?>(null)
     override val sessionState: StateFlow<UserTokens?> = _sessionState.asStateFlow()
@@ -193,8 +194,7 @@
         userId: String,
         hotAppKey: String
     ) = try {
-        // userId is sent as the guest id and hotAppKey as the app key; sessionState is not updated
-        // by this flow.
+        // userId is sent as the guest id and hotAppKey as the app key.
         val userSession = repository.authExternalUser(
             jwt = jwt,
             email = email,
@@ -202,14 +202,17 @@
             appKey = hotAppKey
         )
 
-        tokenStorage.saveUserTokens(
-            SdkTokens.StoriesUserTokens(
-                accessToken = userSession.attributes.authorizations.accessToken,
-                refreshToken = userSession.attributes.authorizations.refreshToken,
-                email =  userSession.attributes.email,
-                userUid = userSession.attributes.uid
-            )
-        )
+        val tokens = SdkTokens.StoriesUserTokens(
+            accessToken = userSession.attributes.authorizations.accessToken,
+            refreshToken = userSession.attributes.authorizations.refreshToken,
+            email =  userSession.attributes.email,
+            userUid = userSession.attributes.uid
+        )
+        tokenStorage.saveUserTokens(tokens)
+        _sessionState.emit(
+            tokens.userTokens
+        )
+
         Result.success(Unit)
     } catch (ex: Throwable) {
         Result.failure(ex)
@@ -234,6 +237,17 @@
                 userUid = yandexIdSession.attributes.uid
             )
         )
+        // Storage keeps the YandexIdToken subtype; StoriesUserTokens is built from the same session
+        // only to obtain the UserTokens value for sessionState.
+        _sessionState.emit(
+            SdkTokens.StoriesUserTokens(
+                accessToken = yandexIdSession.attributes.authorizations.accessToken,
+                refreshToken = yandexIdSession.attributes.authorizations.refreshToken,
+                email = yandexIdSession.attributes.email,
+                userUid = yandexIdSession.attributes.uid
+            ).userTokens
+        )
+
         Result.success(Unit)
     } catch (ex: Throwable) {
         Result.failure(ex)
@@ -264,6 +278,17 @@
                 userUid = socialMediaSession.attributes.uid
             )
         )
+        // Storage keeps the SocialNetworkTokens subtype; StoriesUserTokens is built from the same
+        // session only to obtain the UserTokens value for sessionState.
+        _sessionState.emit(
+            SdkTokens.StoriesUserTokens(
+                accessToken = socialMediaSession.attributes.authorizations.accessToken,
+                refreshToken = socialMediaSession.attributes.authorizations.refreshToken,
+                email = socialMediaSession.attributes.email,
+                userUid = socialMediaSession.attributes.uid
+            ).userTokens
+        )
+
         Result.success(Unit)
     } catch (ex: Throwable) {
         Result.failure(ex)
